In the pre-rendered block of an exported route, each instruction carries its distance along the line. On routes that use the same road twice, such as an out-and-back or a loop that closes on its start, that distance can belong to the wrong pass: a turn on the way back gets the distance of the way out, and a destination at the start point gets 0. Anything ordering or announcing turns by distance is then misled. Instructions met on a later pass should get that pass's distance. Routes that never revisit a place should export as they do today.

Each instruction written by appendPreRendered gets a dist value. Today it comes from distanceAlongRoute, which receives the instruction's position, the calculated points and the cumulative distances, and answers with the cumulative distance of the calculated point nearest that position. The lookup knows where the instruction is, but not when it happens during the ride.

That is enough while the line visits every place once. When the line comes back over the same road, two calculated points can lie at the same position with very different cumulative distances. The scan behind the lookup keeps the first of equally near points, as its own comment says, so the second visit can never win a tie. The cause is a missing input, not a wrong distance formula.

Take a line along longitude 0 through latitudes 0.00, 0.01, 0.02, 0.01 and 0.00. One hop is about 1,112 m, so the cumulative distances round to 0, 1112, 2224, 3336 and 4448. Put a right turn at 0.01, a u-turn at 0.02, a left turn at 0.01 and the destination at 0.00. The present code gives 1112, 2224, 1112 and 0: the distances run backwards after the turnaround, and the destination claims to be at the start.

The order of the instruction list is the information that resolves this. Instructions are probably stored in travel order, since they describe a calculated route, and the loop already walks them in sequence. I therefore carry the index of the calculated point used for the previous instruction and begin the next search there. In the example the third instruction starts at index 2 and finds index 3, and the fourth starts at 3 and finds 4, so the output becomes 1112, 2224, 3336 and 4448.

Simply taking the nearest point from that index onward is not safe. Suppose the outbound point lies at 0.01002 instead of 0.01, about 2 m from the instruction, while the return point is exactly on it. A nearest-point search picks the return for the outbound turn, which is what happens today: dist is 3336 where 1114 is right. It would also carry the search position to the return leg, spoiling the turns that follow.

So I look for the first pass that comes close enough, not for the closest point ahead. The nearest point of the whole line says how near the line ever gets to the instruction, and any point within 5 m more than that counts as a visit. The first consecutive run of such points is one pass, and the nearest point inside that run is the answer. For the 0.01002 line the limit is 5 m, the outbound point qualifies at about 2 m, the run ends at the next point, and dist becomes 1114.

The 5 m figure is deliberately small. Two passes over one road probably share nearly the same geometry in a calculated line, so little slack is needed. A generous value such as 20 m would cause trouble on tight switchbacks, where the leg below can run that close to a turn on the leg above and would be mistaken for it. With 5 m, separate legs normally stay separate.

The forward search can come up empty, for example if an instruction is out of order or the later pass runs on a carriageway further away than the limit. In that case I return the nearest point of the whole line, which is the result the instruction has today. I also let the search position follow that result, even backwards, so one mistaken jump ahead does not pin the remaining instructions to the end of the route. The same path covers a position that is not a number, because no comparison against the limit succeeds.

Some cases stay ambiguous. The search includes the previous index, because two instructions at one junction must be able to share a point. If consecutive visible instructions sit at the same position on different passes, with nothing between them, the second still gets the first pass. Likewise, a loop whose only visible instruction is the destination still reports the start. Both match today's result, and position plus order alone cannot settle them. Instructions with alternates are skipped before the lookup and do not move the search position.

I considered changing distanceAlongRoute itself, since that is where the ambiguity lives. The reroute calculator calls it with a rider position and its own cumulative array, though, and a bare position has no previous instruction to start from. Its signature and results must stay as they are, so I only spell out in its comment that it picks the earliest of equally near points, and keep the ordered search in a private helper used by the instruction loop.

The element and its attributes keep their names and format; only the dist number changes, and only for instructions that now resolve to another point. The bytes of such an export therefore differ from an earlier export of the same route. The duplicate checker writes files through writeGpx, so it still has to be checked whether it compares against anything saved earlier. Files already exported keep their old distances until they are written again. The cost per instruction remains linear: one scan of the line plus at most one more.

A test should export the five-point out-and-back and expect 1112, 2224, 3336 and 4448, then use the 0.01002 line and expect 1114 for the outbound turn. A third case should cover a route without repeated places, with its distances unchanged, and a fourth an out-of-order instruction that falls back to the nearest point overall. A direct check that distanceAlongRoute still returns 1112 for latitude 0.01 on the first line would protect the reroute calculation.

@@ -23,6 +23,13 @@
  * and Rumo extension elements.
  */
 public abstract class GpxWriter {
+
+    /**
+     * Slack in meters when deciding whether the calculated line passes an instruction. Two passes
+     * over one road share nearly the same geometry, so a small value is enough; a larger one would
+     * confuse neighbouring switchback legs.
+     */
+    private static final double PASS_TOLERANCE_M = 5.0;
 
     /**
      * Returns only the dmd:PreRendered block for one route. The result is empty for a null route
@@ -287,7 +294,8 @@
      * no route point is disabled, at least one instruction is visible, RouteComparison accepts the
      * calculated line against the route points, and the signature is non-empty. It then writes the
      * polyline, the instructions, the surface and route-data extras, and a Stats element, in that
-     * order.
+     * order. Instruction distances are looked up in list order, so a place the route visits twice
+     * gets the distance of the pass the instruction belongs to.
      */
     public static void appendPreRendered(StringBuilder sb, GpxRoute route, String indent) {
         final List<GpxPoint> routePoints = route.getCalculatedPoints();
@@ -335,6 +343,9 @@
             // cum[i] is the distance in meters from the first calculated point to point i. It is
             // computed once here and reused for every instruction lookup.
             double[] cum = cumulativeDistances(routePoints);
+            // Index of the calculated point used for the previous instruction. The next lookup
+            // starts there, so a turn on the way back is not matched to the way out.
+            int progress = 0;
             for (RouteInstruction instruction : instructions) {
                 // Instructions with alternates are skipped, matching the test in
                 // hasVisibleInstructions.
@@ -342,9 +353,11 @@
 
                 String itype = toInstructionType(instruction.getInstruction());
                 // The start and end offsets are used as the instruction's lat and lon. dist is the
-                // cumulative distance to the calculated point nearest that position, and %.0f
-                // rounds it to whole meters.
-                double dist = distanceAlongRoute(instruction.getStartOffset(), instruction.getEndOffset(), routePoints, cum);
+                // cumulative distance to the calculated point where the line next passes that
+                // position, and %.0f rounds it to whole meters.
+                progress = nextPassIndex(instruction.getStartOffset(), instruction.getEndOffset(),
+                        routePoints, progress);
+                double dist = cum[progress];
                 sb.append(indent)
                         .append("    <dmd:I lat=\"").append(String.format(Locale.US, "%.6f", instruction.getStartOffset()))
                         .append("\" lon=\"").append(String.format(Locale.US, "%.6f", instruction.getEndOffset()))
@@ -745,7 +758,11 @@
         return result;
     }
 
-    /** Distance (meters) along the route to the point nearest (lat, lon). */
+    /**
+     * Distance (meters) along the route to the point nearest (lat, lon). The whole line is
+     * searched, so where the route visits a place twice the earliest of equally near points
+     * counts. Use nextPassIndex for positions that are known to follow each other.
+     */
     public static double distanceAlongRoute(double startLat, double startLon,
                                              List<GpxPoint> points, double[] cumulative) {
         // cumulative must be built from the same points list, so the nearest index is valid for
@@ -765,6 +782,33 @@
 
     public static String emptyIfNull(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Index of the point where the line first passes (lat, lon) at or after fromIndex. A pass is
+     * a run of consecutive points that come as close as the nearest point of the whole line, give
+     * or take PASS_TOLERANCE_M, and the nearest point within that run is returned. When there is
+     * no such pass from fromIndex on, the result is the nearest point of the whole line, which may
+     * lie before fromIndex. The list must be non-empty.
+     */
+    private static int nextPassIndex(double lat, double lon, List<GpxPoint> points, int fromIndex) {
+        int nearest = nearestPointIndex(lat, lon, points);
+        GpxPoint closest = points.get(nearest);
+        double limit = haversineDistance(lat, lon, closest.getLatitude(), closest.getLongitude())
+                + PASS_TOLERANCE_M;
+        int best = -1;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = fromIndex; i < points.size(); i++) {
+            GpxPoint p = points.get(i);
+            double d = haversineDistance(lat, lon, p.getLatitude(), p.getLongitude());
+            if (d <= limit) {
+                if (d < bestDist) { bestDist = d; best = i; }
+            } else if (best >= 0) {
+                // The line has left the position again, so anything further on is a later pass.
+                break;
+            }
+        }
+        return best >= 0 ? best : nearest;
     }
 
     /**
